The zone details screen shows the roaming rates for a zone and country, but all a traveller can do there is close it. Anyone who wants to keep the rates for the trip, or send them to someone they travel with, has to retype them or take a screenshot.

Let the user copy the details on screen to the clipboard as plain text from the screen's options menu. The text should match what is visible, without the label of the close button. When there are no details to show, copying should not be offered. Closing the screen stays as it is.

Today the fragment binds the zone and the country, gives `actionButton` a listener that leads to `onCloseClicked`, and works out the selected flag. That close handler logs an event and calls `navigateBack`, and it is the only user action wired here. The rates are something people want to have at hand later, probably when they are abroad and would rather not open the app, so a screen whose only exit is "close" falls short. Nothing here puts the details into a form that another app can take.

I want the text to come from what is displayed, not from the model. Building it from `RoamingRates.Zone` and `RoamingRates.Country` would mean choosing fields, formatting prices and writing labels a second time, and that copy would drift from the layout. The layout also receives a selected flag, which probably changes what is shown, so a model-based text would have to repeat that decision too. Walking the view tree from `binding.getRoot()` and collecting the text of each visible `TextView` gives the user the same words they are looking at, in the order the layout holds them.

For the entry point I prefer an options menu item to a long press, because a long press on the rates gives no hint that it exists. The platform already has a translated "Copy" title in `android.R.string.copy` and a matching id in `android.R.id.copy`, so no new resource is needed. I attach the handler to the item itself with a method reference, the same way the button gets its listener, so the hosting activity's own menu handling is not involved. This relies on the activity showing an action bar, which is probably so for a screen with a title but should be checked on a device.

The item must only appear when there is something to copy. The binding calls sit inside the check that both zone and country are present, so calling `setHasOptionsMenu(true)` in that block ties the item to the same condition. With a zone and a country, the user today gets the details and a working close button; afterwards they get those and a Copy item. With a zone but a null country, nothing is bound today, and afterwards nothing is bound and no Copy item is offered either.

The walk has a few cases to get right. A view that is not `VISIBLE` is skipped with everything below it, so a hidden row does not leak into the text. `actionButton` is skipped as well, since a button is normally a `TextView` and its label is no part of the rates. Empty texts are passed over so they leave no blank lines. Suppose the root holds a text "Zone 2", an empty text, a hidden text "Zone 5", a text "Calls" and the action button. Present code has no way to get any of that out; the new code puts "Zone 2" and "Calls" on the clipboard, on two lines, and the final `trim` removes the trailing line break.

Two things I leave alone on purpose. Closing logs an analytics event with dedicated string resources, and a copy event would need an action string of its own, so I do not log copying under a label that means something else. I also show no confirmation message, because that needs new translated wording; recent Android versions confirm a copy themselves, while older ones will stay silent. The clip's label is the screen title from `getTitleResId`.

`RateFinderActivity` creates the fragment through `newInstance` and checks for it with `instanceof`, and neither is affected. A test should open the fragment with a zone and a country, invoke the Copy item, and check that the clipboard holds the visible texts, lacks the button label, and lacks the text of a view set to `GONE`. A second one should leave out the country and check that the menu has no Copy item. Pressing the button should still go back.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate details of one zone for one chosen country, both read from its arguments, and
- * goes back when the action button is pressed.
+ * goes back when the action button is pressed. The details on screen can be copied as plain text
+ * from the options menu.
  */
 package au.com.velnelor.express.moa.roaming.ratefinder;
 
@@ -8,8 +9,16 @@
 
 import app.databinding.RoamingRatesBinding3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import au.com.velnelor.express.general.analytics.BaseAnalytics;
 import au.com.velnelor.express.general.ui.BaseVoidPresenter;
@@ -47,6 +56,7 @@
             binding.setZone(zone);
             binding.setCountry(country);
             binding.actionButton.setOnClickListener(this::onCloseClicked);
+            setHasOptionsMenu(true);
             // True for any prepaid service, and otherwise only when the zone number equals that of
             // zone 2, 3 or 4, so a postpaid zone 1 or an unmatched zone gives false.
             binding.setSelected(Service.isPrepaid()
@@ -56,6 +66,41 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this::onCopyClicked);
+    }
+
+    private boolean onCopyClicked(MenuItem item) {
+        StringBuilder details = new StringBuilder();
+        appendVisibleText(binding.getRoot(), details);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()),
+                details.toString().trim()));
+        return true;
+    }
+
+    // Adds one line per non-empty visible text, in layout order, leaving out the action button.
+    private void appendVisibleText(View view, StringBuilder details) {
+        if (view.getVisibility() != View.VISIBLE || view == binding.actionButton) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                details.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), details);
+            }
+        }
+    }
+
     private void onCloseClicked(View view) {
         BaseAnalytics.logEventWithValues(R.string.cat_zone_details, R.string.label_zone_details,
                 R.string.action_close);
